A medicine entry exposes its dosage and its unit name only as separate strings, so any screen wanting to show "2片" must join them itself and handle a missing part. The entry should offer that readable amount directly, leaving existing values and accessors as they are.

The entry holds the amount and the unit as independent strings that the getters hand back untouched. That suits carrying the data, but a bare amount means little to a doctor without its unit. The adapter for the drug detail list reads the dosage, the dosage form name and the unit name one by one, so it probably does the joining itself. Plain concatenation there would turn an absent unit into the literal text "null", because nothing validates these values when they are set.

I want the joining to sit beside the two values it depends on, as a method named dosageWithUnit. I avoid a get prefix on purpose: I have not checked which JSON mapper handles this bean, and one that works from getters would treat getDosageWithUnit as another property and write it out. I also don't want to change what getDosage returns, since callers use it as the bare amount. Nothing new is stored, so a later setUnitName or setDosage is reflected on the next call.

For a dosage of "2" and a unit name of "片", a caller today gets two strings; the new method gives "2片". The sample entry built in DataServer, with "1" and "大个丸", gives "1大个丸". With "2" and a null unit name, the result is "2". An empty unit name needs no branch of its own, because appending it changes nothing. When the dosage is null or empty the result is an empty string, even if a unit is present, since a unit with no amount could be misread.

The class comment says all values are returned unchanged, which would no longer cover everything the class returns, so I narrow that sentence to the getters and mention the joined text. A test should pin down the joined case, the null unit, the null and empty dosage, and that getDosage and getUnitName still return exactly what was set. Moving the adapter over can follow separately.

@@ -3,7 +3,8 @@
  * ExtramuralDailyMedicineDisrespectBean plus a top-level isComplete string. The two classes share
  * no supertype, so code that handles both lists of ExtramuralDailyMedicineBean must treat each
  * type separately, and any field change must be made in both. All values are set by the
- * eleven-argument constructor or the setters and are returned unchanged without validation.
+ * eleven-argument constructor or the setters, and the getters return them unchanged without
+ * validation. dosageWithUnit only joins two of them for display and stores nothing.
  */
 package com.talvalix.health.doctor.ui.patients.bean.extramural;
 
@@ -133,6 +134,21 @@
             this.unitName = unitName;
         }
 
+        /**
+         * The dosage followed directly by its unit name, for example 2片. Gives the dosage alone
+         * when there is no unit name, and an empty string when there is no dosage. Not named as
+         * a getter, so that a mapper working from getters does not take it for a field.
+         */
+        public String dosageWithUnit() {
+            if (dosage == null || dosage.isEmpty()) {
+                return "";
+            }
+            if (unitName == null) {
+                return dosage;
+            }
+            return dosage + unitName;
+        }
+
         public String getMedicineCode() {
             return medicineCode;
         }
